The playlist screen cannot keep a row marked as playing. Every refresh that follows an add, a delete or a screen update resets the playing flag on all rows, and nothing remembers which row it was on. I want the view model to remember the playing playlist, keep its row flagged across refreshes and reloads of the same device, and let the screen observe it. It should be forgotten when that playlist is deleted, cleared away, no longer has a file on the server, or another device is loaded. The screen should also be able to ask for the next or previous playlist that has a file.

The gap sits in mergeData. Its first loop sets is_synchronized to 0 and isPlaying to false on every row. The sync flag has a source to be rebuilt from, namely the indices in playlistIndexFromDeviceMap, and file_url is rebuilt from deviceFileList. The playing flag has no such source. It is only ever wiped there, so whatever a screen has set on a row is gone after the next merge.

That merge runs on every successful server reply, right after deviceFileList is refilled. A user who is playing playlist 3 and adds playlist 5 has not stopped anything, yet row 3 loses its marker as soon as the reply arrives. The screen would have to keep its own copy of the index and write it back after each callback, which is probably easy to forget.

The fix that fits the existing design is to make isPlaying a derived field like the other two. I keep the playing index in the view model and let mergeData compute the flag from it. The simpler alternative, deleting the line that sets isPlaying to false, does not work well. The flag would then live only on the row objects, and getLocalPlayList replaces those objects with new ones from the database. It would also leave two rows flagged whenever a caller forgets to unflag the old one.

In the merge, a row is playing when its ID equals the remembered index and it has a non-empty file_url. I include the URL because a marker on a row without a file makes no sense to the user. This also means the flag has to be computed after file_url is assigned, so it belongs in the loop that assigns the URL and not in the first loop.

The remembered index and the flag are deliberately not the same thing. When the same device is loaded again, the rows come back with file_url set to null, and the URLs only return with a later merge. If a missing URL made the view model forget the index at once, any reload would lose the playing row. So the merge only hides the flag while there is no URL, and the index survives.

Forgetting needs explicit moments, and I see four. The first is deletePlayList: if the deleted set contains the playing index, it goes. The second is clearLocalList, which leaves only playlistIndex in use, so any other playing index goes while that one stays. The third is a successful server reply after which the playing row has no file. The fourth is loading a different device, because index 3 on one device has nothing to do with index 3 on another.

For the third case the check has to sit in the success callback and not in mergeData itself. The failure callback also merges, but it works with the last list received, and a failed request says nothing new about the file. Only a fresh list is good evidence that the playlist is gone. In the success callback the check runs after the merge, when the URLs are already up to date.

For the fourth case the view model must know which device its rows belong to, so I store the device ID when rows are loaded. If the ID is the same as before, the playing index stays, and if it differs, the index is dropped before the rows are replaced. On the very first load there is no stored ID, so the drop runs, but it finds no playing index and returns immediately.

All four moments share one private helper that takes a condition on the index. It unflags the row directly instead of relying on the next merge. That matters for a delete when no server reply arrives, probably the case when the phone is offline, because otherwise the deleted row would keep its marker. After clearLocalList the kept row also keeps its flag until the next merge, although its URL is null for that time. I accept this, because that playlist is still the one in use and the marker would otherwise flicker.

The screen needs a way to set the marker and one to remove it. markPlaying refuses an index that has no row or no file and returns false, leaving the earlier marker alone. When it succeeds it flags exactly one row, publishes the index and publishes the rows again so the list redraws. clearPlaying forgets the index and also publishes the rows, and it does nothing if no row is marked. I use postValue as the merge does, so the thread of the caller does not matter for the LiveData.

Stepping to a neighbour is the natural companion once the playing index is known, since firstPlaylistIndex already gives the starting point. adjacentPlaylistIndex compares IDs instead of looking up a position, so it also works while the playing row has temporarily lost its URL. It wraps at both ends and falls back to firstPlaylistIndex when nothing is playing or no row has a file. It only returns an index and does not move the marker, because the screen must first get the device to switch.

Take rows 1, 3 and 5 with files, and row 3 playing. Under the present lines a server reply leaves isPlaying false on all rows. Under the new lines the same reply leaves it true on row 3 and false elsewhere. The next index is then 5 and the previous one is 1. With row 5 playing, the next one wraps to 1. If the user then deletes the list [5], observers of the playing index receive null and row 5 is unflagged at once.

Existing callers should notice nothing. BleDeviceDetailActivity obtains the view model through getViewModel with the class only, and the constructor does not change. If markPlaying is never called, the index is null, no row ID equals it, and every merge sets isPlaying to false just as it does today. The helper returns early in that case too, so delete, clear and load do not touch any flag that a screen sets for itself.

A test should mark a row, deliver a reply that still contains its file and expect the flag to survive, then deliver one without the file and expect null. It should also check that a failed request keeps the index, that reloading the same device keeps it while another device drops it, and that clearLocalList keeps it only for the index passed in. For stepping, the wrap in both directions and the fallback with nothing playing are the cases worth pinning down.

@@ -51,6 +51,24 @@
     val playModeCallback: LiveData<Int> = _playMode
 
     /**
+     * The 1-based index of the playing row, or null when no row is marked. mergeData derives
+     * isPlaying from it, so the marker survives a refresh and a reload of the same device.
+     */
+    private var playingIndex: Int? = null
+
+    /**
+     * The device whose rows were loaded last. The playing index only has a meaning for this device.
+     */
+    private var loadedDeviceId: String? = null
+
+    private val _playingIndexCallback: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * Publishes the playing index whenever a row is marked, and null when the marker is dropped.
+     */
+    val playingIndexCallback: LiveData<Int?> = _playingIndexCallback
+
+    /**
      * Rebuilds the derived fields on every row, so stale sync flags and URLs from an earlier merge
      * never survive. For example, with indices {A: [2], B: [5]}, rows 2 and 5 get is_synchronized
      * = 1, and each row takes the url of the server file whose num equals its ID, or null.
@@ -58,7 +76,6 @@
     private fun mergeData() {
         localPlaylist.forEach {
             it.is_synchronized = 0
-            it.isPlaying = false
         }
 
         val indexes = playlistIndexFromDeviceMap.values.flatten()
@@ -67,6 +84,9 @@
             entity.file_url = deviceFileList.find {
                 it.num == entity.ID
             }?.url
+            // Needs the new URL: a row without a file is not shown as playing, but playingIndex is
+            // kept, so the flag comes back together with the URL.
+            entity.isPlaying = entity.ID == playingIndex && hasFile(entity)
         }
 
         indexes.forEach {
@@ -106,6 +126,8 @@
                 playlistIndexFromDeviceMap[k] = listOf(playlistIndex)
             }
         }
+        // Only playlistIndex stays in use, so any other playing row is forgotten.
+        dropPlayingIf { it != playlistIndex }
         // clear
         localPlaylist.forEach {
             it.file_url = null
@@ -118,6 +140,8 @@
      */
     fun deletePlayList(groupId: String, currentDeleteList:List<Int>) {
         val set = currentDeleteList.toSet()
+        // A deleted playlist can no longer be the playing one.
+        dropPlayingIf { set.contains(it) }
         // 同时 设置本地节目单 url 为ull
         localPlaylist.forEach {
             if (set.contains(it.ID)) {
@@ -216,6 +240,11 @@
             deviceFileList.clear()
             deviceFileList.addAll(result.orEmpty())
             mergeData()
+            // Only a fresh server list proves that the playing file is gone. A failed request
+            // merges the old list again and keeps the marker.
+            dropPlayingIf { index ->
+                localPlaylist.none { it.ID == index && hasFile(it) }
+            }
         }, {
             // This path merges again without changing deviceFileList, so the last server list
             // received is reused.
@@ -265,6 +294,12 @@
             val rows = books.getAllByDeviceId(deviceId).onEach { playListEntity -> playListEntity.file_url = null }
             // ^^^ 底层数据库操作
             withContext(Dispatchers.Main) {
+                // Reloading the same device keeps the playing index, while another device starts
+                // without one.
+                if (loadedDeviceId != deviceId) {
+                    dropPlayingIf { true }
+                    loadedDeviceId = deviceId
+                }
                 updateLocalPlayList(rows)
                 // The device ID is passed as the groupId of the request.
                 refreshFromServer(deviceId)
@@ -284,6 +319,72 @@
         return localPlaylist.firstOrNull { it.file_url != null }?.ID ?: 1
     }
 
+    /**
+     * Marks the row with the given 1-based index as the playing one and publishes the rows again.
+     * At most one row is marked at a time.
+     *
+     * @return false if there is no such row or it has no file; the earlier marker then stays.
+     */
+    fun markPlaying(index: Int): Boolean {
+        val target = localPlaylist.firstOrNull { it.ID == index && hasFile(it) } ?: return false
+        localPlaylist.forEach {
+            it.isPlaying = it === target
+        }
+        playingIndex = index
+        _playingIndexCallback.postValue(index)
+        _fileListCallback.postValue(localPlaylist)
+        return true
+    }
+
+    /**
+     * Removes the playing marker and publishes the rows again. Does nothing if no row is marked.
+     */
+    fun clearPlaying() {
+        if (playingIndex == null) return
+        dropPlayingIf { true }
+        _fileListCallback.postValue(localPlaylist)
+    }
+
+    /**
+     * Returns the index of the nearest row with a file after the playing one, or before it if
+     * forward is false, and wraps around at both ends. For example, with files in rows 1, 3 and 5
+     * and row 5 playing, the next index is 1 and the previous one is 3.
+     *
+     * Falls back to firstPlaylistIndex if nothing is playing or no row has a file. The marker does
+     * not move; call markPlaying once the device has switched.
+     */
+    fun adjacentPlaylistIndex(forward: Boolean = true): Int {
+        val current = playingIndex
+        val playable = localPlaylist.filter { hasFile(it) }.map { it.ID }
+        if (current == null || playable.isEmpty()) return firstPlaylistIndex()
+        // Comparing IDs also works while the playing row itself has no URL.
+        return if (forward) {
+            playable.firstOrNull { it > current } ?: playable.first()
+        } else {
+            playable.lastOrNull { it < current } ?: playable.last()
+        }
+    }
+
+    /**
+     * Forgets the playing index if the condition holds for it. The row is unmarked right here,
+     * because a merge does not follow in every case.
+     */
+    private fun dropPlayingIf(condition: (Int) -> Boolean) {
+        val current = playingIndex ?: return
+        if (!condition(current)) return
+        playingIndex = null
+        localPlaylist.forEach {
+            if (it.ID == current) {
+                it.isPlaying = false
+            }
+        }
+        _playingIndexCallback.postValue(null)
+    }
+
+    private fun hasFile(entity: PlayListEntity): Boolean {
+        return !entity.file_url.isNullOrEmpty()
+    }
+
     fun updateFirstLocalPlayListUrl(url: String) {
         // Sets the URL on the first row whether or not it already has one, and does nothing when
         // the list is empty.
